Visibility parameters can only express how much of a view must be on screen as a percentage of that view. A view much larger than the screen, such as a very tall banner, may never reach that percentage even when it fills the whole display, and lowering the percentage makes small views count far too early.

Let callers also configure an absolute visible area that is enough on its own, and let the parameters themselves answer whether given visible and total areas satisfy them. Without that setting, only the percentage should count, and existing ways of creating parameters must keep working.

The parameters carry one size criterion, `minVisiblePercentage`, next to two flags about window focus and overlap. The builder starts that criterion at 50 and its setter stores whatever it receives. Everything is therefore relative to the view's own size, and there is no way to say that a certain amount of visible surface is enough regardless of how large the whole view is.

That hurts for views bigger than the screen. Take a view of 1080 by 6000 pixels on a display that can show 1080 by 1920 of it. At best 2,073,600 of 6,480,000 square pixels are visible, which is 32 percent. With a minimum of 50 the view can never qualify, although the user sees nothing else. Dropping the minimum to 30 solves this view but lets a 1080 by 400 strip qualify with only 120 of its rows showing, which is a different and unwanted policy.

So I want a second, optional criterion: a visible area in square pixels that is sufficient by itself. The two are joined with "or". Requiring both would make things stricter and would not help the tall view at all, since the percentage is exactly what it fails. With "or", small views are still governed by the percentage as long as the configured area is larger than they are, and only views with plenty of surface on screen benefit from the new setting.

Another possibility is to scale the percentage down automatically for big views. That needs the screen size, which the parameters do not hold, and it hides a policy decision inside a formula. An explicit area is something a caller can choose and reason about. I represent "not configured" as null rather than zero, because zero has a natural meaning under this rule: any visible pixel is enough. The setter accepts null too, so a builder can be put back to percentage only.

Two criteria with an "or" between them invite each consumer to combine them slightly differently, so the combination belongs with the parameters. `isEnoughVisible` takes the visible and the total area and returns the answer. `VisibilityTrackerImpl` receives a `VisibilityParams`, and it probably does its own comparison against the percentage at the moment. It will have to ask this method before a configured area influences tracking, and whether its present comparison is inclusive in the same way still has to be checked at that point. Nothing here alters what it reads today.

The method compares inclusively on both criteria, since both are described as minimums. For the tall view above with 50 percent and a configured area of 1,000,000, the present parameters can only offer the number 50, which 32 percent misses. Under the new rule the percentage still misses, but 2,073,600 is at least 1,000,000, so the answer is true. For the 1080 by 400 strip with 100 rows showing, 108,000 of 432,000 square pixels is 25 percent and also below 1,000,000, so the answer is false, just as the percentage alone would have it.

Degenerate input needs a decision as well. A view that has not been laid out has a total area of zero, and dividing by that would give infinity or NaN. A fully hidden view has a visible area of zero, and with a minimum percentage of 0 or a configured area of 0 a plain comparison would call it visible. Both cases return false up front. This means that a minimum of 0 reads as "any visible pixel" and never as "even when nothing is shown", which I find the only sensible reading for a visibility check, and the documentation says so.

I use `Long` for the areas because a width times a height can leave the range of `Int` for very long scrolling content. The percentage is computed in `Double`, by multiplying with 100.0 before dividing, so the multiplication cannot overflow and an exact half compares cleanly against 50. As for the area setter, it follows the percentage setter next to it: the value is stored as given. A negative area behaves like zero, since every positive visible area exceeds it, so I see no need to reject it.

Compatibility rests on the constructor. The new property comes last and defaults to null, so a call passing the three present arguments still compiles and yields parameters that know only the percentage. The builder's own field also starts as null and `build()` passes it on, so a builder chain that never mentions the area ends in the same place. The two flags play no part in the new method; focus and overlap concern how the visible area is obtained or whether the check runs at all, and I leave them to the caller.

A test should pin the boundaries: exactly 50 percent passes and a little less fails when no area is set; a visible area equal to the configured one passes while one square pixel less fails if the percentage is missed as well. It should also cover a total of zero, a visible area of zero with both minimums at zero, a three-argument construction leaving the area null, and a builder whose area is set and then reset to null.

@@ -6,11 +6,14 @@
  * @property minVisiblePercentage Min visible percent for check visibility
  * @property isIgnoreWindowFocus Ignore window focus when checking visibility
  * @property isIgnoreOverlap Ignore overlapping views when checking visibility
+ * @property minVisibleArea Visible area in square pixels that is enough on its own, even when
+ * [minVisiblePercentage] is not reached. Null means that only the percentage counts
  */
 internal class VisibilityParams(
     val minVisiblePercentage: Float,
     val isIgnoreWindowFocus: Boolean,
-    val isIgnoreOverlap: Boolean
+    val isIgnoreOverlap: Boolean,
+    val minVisibleArea: Long? = null
 ) {
 
     companion object {
@@ -44,6 +47,31 @@
     }
 
     /**
+     * Check whether the visible part of a view is large enough for these parameters.
+     *
+     * Reaching either [minVisiblePercentage] or, if it is set, [minVisibleArea] is enough. The
+     * second one lets views larger than the screen qualify, which may never reach the percentage.
+     * A view with no visible pixels never qualifies, even if the minimums are 0.
+     *
+     * @param visibleArea Visible area of the view in square pixels
+     * @param totalArea Total area of the view in square pixels
+     * @return true if the view is visible enough
+     */
+    fun isEnoughVisible(visibleArea: Long, totalArea: Long): Boolean {
+        // Also covers views without a size, for which there is no percentage.
+        if (visibleArea <= 0L || totalArea <= 0L) {
+            return false
+        }
+
+        val visiblePercentage = visibleArea * 100.0 / totalArea
+        if (visiblePercentage >= minVisiblePercentage) {
+            return true
+        }
+
+        return minVisibleArea != null && visibleArea >= minVisibleArea
+    }
+
+    /**
      * Internal constructor, so callers outside the module get builders only through builder() and
      * its presets.
      */
@@ -58,11 +86,26 @@
         private var ignoreOverlap = false
 
         /**
+         * builder() has no preset for the area, so it stays unset until a caller sets it.
+         */
+        private var minArea: Long? = null
+
+        /**
          * Set the min visible percent for the element
          */
         fun setMinVisiblePercent(minVisiblePercentage: Float): Builder {
             // Stored as given; no range check is made.
             minVisiblePercent = minVisiblePercentage
+            return this
+        }
+
+        /**
+         * Set the visible area in square pixels that is enough even when the min visible percent
+         * is not reached, or null to let only the percent count
+         */
+        fun setMinVisibleArea(minVisibleArea: Long?): Builder {
+            // Stored as given; with 0 or less, any visible pixel is enough.
+            minArea = minVisibleArea
             return this
         }
 
@@ -86,7 +129,7 @@
          * Create a Params from the current settings
          */
         fun build(): VisibilityParams {
-            return VisibilityParams(minVisiblePercent, ignoreWindowFocus, ignoreOverlap)
+            return VisibilityParams(minVisiblePercent, ignoreWindowFocus, ignoreOverlap, minArea)
         }
 
     }
